Make the quality choices work for Ogg and Opus output. Today the options above the fixed bitrates turn into one scale for everything except m4a, where 0 is the best value. Vorbis reads its scale the other way round, so the best choice gives nearly the worst file, and Opus has no such scale at all. Wanted: for both encoders, the first quality option gives the best sound and each later one a smaller file. Opus should get a variable bitrate. Fixed bitrates, m4a, mp3 and all other encoders must keep the commands they get now.

The bitrate option covers two different things. Options 1 to 8 are fixed bitrates and go out with -b:a, while anything higher is a quality value and goes out with -q:a. The value is picked from one of two tables, and the only test that chooses between them is whether the extension is m4a. Every other format shares the second table, which maps options 9 to 18 to 0 through 9.

That second table is an mp3 table. For libmp3lame, -q:a 0 is the best variable bitrate setting and 9 is the smallest, so going down the list means going down in quality. The m4a table runs the same way for its own encoder, from 2 down to 1, where the larger number is better. In both cases option 9 is the best one, and I take that as the meaning of the list.

Vorbis breaks that meaning. Its -q:a scale goes up with quality and reaches 10 at the top. An Ogg file encoded with libvorbis and option 9 therefore gets -q:a 0, which is close to the bottom, and option 18 gets -q:a 9, which is close to the top. The user who asks for the best gets nearly the worst, and nothing in the command fails, so it is easy to miss.

Opus has a different problem. The libopus encoder is controlled by a target bitrate together with a variable bitrate mode, and it has no numbered quality scale. Passing -q:a 0 or -q:a 9 to it does not carry the user's choice. At best the ten options all sound alike. So a corrected table alone is not enough here; the flag that goes with the value has to change as well.

I want the choice to hang on the codec and not on the extension. An .ogg file can hold either Vorbis or Opus, and the two need different handling, so the extension cannot tell them apart. The converter has a codec field, which is probably the same string that ends up after -acodec, so it describes the encoder that will really read the option. Which names the screen assigns for Ogg and Opus still has to be checked; I expect libvorbis and libopus.

For the comparison I use exact names with the literal first: libopus for one case, and libvorbis or vorbis for the other. FFmpeg has its own Vorbis encoder that takes the same kind of quality value, so accepting both names is sensible. I leave its built-in opus encoder out, because -vbr is an option of libopus. Any codec I do not recognise falls through to the existing tables, which is the safe default.

For Vorbis the new values start at 10 for option 9 and drop by one each time to 1 for option 18. That keeps ten distinct steps, all inside the range the encoder accepts, and keeps the best choice first. I considered simply reversing 0 through 9, but then the top of the Vorbis scale could never be reached from the list, and there is no reason to withhold it.

For Opus I pick ten target bitrates from 256k down to 48k. The upper end matters: libopus limits the bitrate by channel count, and 256k is still accepted for a mono file, so the best option stays valid if the user also asks for one channel. The lower end is still reasonable for music and speech in this codec. The steps get smaller as the rates fall, because a given difference is easier to hear there.

The Opus value goes out as -vbr on followed by -b:a and the rate. Variable bitrate is already the default mode in libopus, so the explicit flag mostly states the intent: these entries are quality choices, not fixed rates. I would still rather write it than depend on a default. I do not touch options 1 to 8 for Opus, which keep their plain -b:a.

Two examples show the effect. With libvorbis and option 10, the present lines set the bitrate string to 1 and send -q:a 1; the new lines set it to 9 and send -q:a 9. With libopus and option 9, the present lines send -q:a 0, and the new lines send -vbr on -b:a 256k. An mp3 with option 10 gives -q:a 1 both before and after, and m4a with option 10 gives -q:a 1.9 both before and after.

The split between fixed and quality options is now needed in more than one place: once to choose the flag, and again to decide whether an encoder's own scale applies. I give the number 8 a name so these cannot drift apart. Both new checks include it, which means a fixed bitrate never reaches the new scales and still takes its value from the existing tables, even when the codec is libopus or libvorbis.

A value outside the known options leaves the bitrate string as it was today, and I keep that. The two new switches have no default case, so option 19 would leave the previous string in place just as the old table does. That is not a good result, but the list on the screen probably cannot produce it, and changing how unknown options are treated is a separate question from which scale an encoder uses.

I put the two scales in small private methods after onClick and do not add two more long switches inside it. The method is already deep in nested tables, and each scale deserves a comment on which direction it runs. The public constructor and field stay as they are, so AudioConverter can go on attaching this listener to its convert button in the same way. The comments that describe the tables and the flags have to change too, since they would otherwise claim that all other formats share one scale.

A test should pin down the argument array for options 8, 9 and 18 with libvorbis, libopus and libmp3lame. Option 8 must use -b:a without -vbr everywhere. Options 9 and 18 should give 10 and 1 for Vorbis, 256k and 48k with -vbr on for Opus, and 0 and 9 for mp3. One m4a case protects the other table. The text of the quality entries on the screen also has to be checked, because if it shows raw numbers, those would no longer match the values sent for these two encoders.

@@ -3,8 +3,9 @@
  * After stopping playback and checking storage, it takes one of two paths. When the channel,
  * bitrate and sample-rate options are all 0, it runs a short command that sets only the codec.
  * Otherwise it adds -ac, then -b:a or -q:a, then -ar for each non-zero option, turning option
- * indexes into values that depend on the chosen extension. Both paths store the output path on the
- * converter and hand the argument array to HitroExecution.
+ * indexes into values that depend on the chosen extension. The quality options also depend on the
+ * codec: libopus gets a variable bitrate (-vbr on with -b:a) and Vorbis gets its own -q:a scale.
+ * Both paths store the output path on the converter and hand the argument array to HitroExecution.
  */
 package audio.converter.listeners;
 
@@ -20,6 +21,10 @@
 import timber.log.Timber;
 
 public final class ConvertClickListener implements View.OnClickListener {
+
+    // Bitrate options up to this one are fixed bitrates; the ones after it are quality choices,
+    // ordered from best sound to smallest file.
+    private static final int LAST_FIXED_BITRATE_OPTION = 8;
 
     public final AudioConverter converter;
 
@@ -112,9 +117,15 @@
                 arrayList.add("" + audioConverter.channelOption);
             }
             if (audioConverter.bitrateOption != 0) {
+                // Quality options for Opus and Vorbis have scales of their own, chosen by codec
+                // because an ogg file can hold either. Everything else uses the two tables below.
                 // Both tables map options 1 to 8 to the same bitrates. For m4a, options 9 to 18
                 // map to values running from 2 down to 1.
-                if (audioConverter.extension.equalsIgnoreCase("m4a")) {
+                if (isOpusQuality(audioConverter)) {
+                    applyOpusQuality(audioConverter);
+                } else if (isVorbisQuality(audioConverter)) {
+                    applyVorbisQuality(audioConverter);
+                } else if (audioConverter.extension.equalsIgnoreCase("m4a")) {
                     switch (audioConverter.bitrateOption) {
                         case 1:
                             audioConverter.bitrate = "32k";
@@ -172,8 +183,9 @@
                             break;
                     }
                 } else {
-                    // Other formats map options 9 to 18 to 0 through 9. An option outside 1 to 18
-                    // leaves bitrate holding its previous value.
+                    // The remaining formats map options 9 to 18 to 0 through 9, where 0 is the best
+                    // quality, as libmp3lame expects. An option outside 1 to 18 leaves bitrate
+                    // holding its previous value.
                     switch (audioConverter.bitrateOption) {
                         case 1:
                             audioConverter.bitrate = "32k";
@@ -233,8 +245,13 @@
                 }
                 // Options 1 to 8 are fixed bitrates sent with -b:a, and higher options are quality
                 // values sent with -q:a. Example: mp3 with option 10 gives -q:a 1, while m4a with
-                // option 10 gives -q:a 1.9.
-                if (audioConverter.bitrateOption <= 8) {
+                // option 10 gives -q:a 1.9. libopus has no quality scale, so its quality options
+                // are sent as a variable bitrate: option 10 gives -vbr on -b:a 224k.
+                if (audioConverter.bitrateOption <= LAST_FIXED_BITRATE_OPTION) {
+                    arrayList.add("-b:a");
+                } else if (isOpusQuality(audioConverter)) {
+                    arrayList.add("-vbr");
+                    arrayList.add("on");
                     arrayList.add("-b:a");
                 } else {
                     arrayList.add("-q:a");
@@ -298,4 +315,89 @@
             HitroExecution.getInstance().process((String[]) arrayList.toArray(new String[0]), audioConverter, audioConverter, audioConverter.song.getDuration(), true, audioConverter.processFlag);
         }
     }
+
+    // True when a quality option is chosen and the output is encoded with libopus.
+    private static boolean isOpusQuality(AudioConverter audioConverter) {
+        return audioConverter.bitrateOption > LAST_FIXED_BITRATE_OPTION
+                && "libopus".equals(audioConverter.codec);
+    }
+
+    // True when a quality option is chosen and the output is encoded as Vorbis.
+    private static boolean isVorbisQuality(AudioConverter audioConverter) {
+        return audioConverter.bitrateOption > LAST_FIXED_BITRATE_OPTION
+                && ("libvorbis".equals(audioConverter.codec) || "vorbis".equals(audioConverter.codec));
+    }
+
+    // Target bitrates for the Opus quality options, best first. The top one is 256k because
+    // libopus accepts no more than that for a single channel.
+    private static void applyOpusQuality(AudioConverter audioConverter) {
+        switch (audioConverter.bitrateOption) {
+            case 9:
+                audioConverter.bitrate = "256k";
+                break;
+            case 10:
+                audioConverter.bitrate = "224k";
+                break;
+            case 11:
+                audioConverter.bitrate = "192k";
+                break;
+            case 12:
+                audioConverter.bitrate = "160k";
+                break;
+            case 13:
+                audioConverter.bitrate = "128k";
+                break;
+            case 14:
+                audioConverter.bitrate = "112k";
+                break;
+            case 15:
+                audioConverter.bitrate = "96k";
+                break;
+            case 16:
+                audioConverter.bitrate = "80k";
+                break;
+            case 17:
+                audioConverter.bitrate = "64k";
+                break;
+            case 18:
+                audioConverter.bitrate = "48k";
+                break;
+        }
+    }
+
+    // Vorbis quality rises with the number, the reverse of mp3, so the best option gets 10.
+    private static void applyVorbisQuality(AudioConverter audioConverter) {
+        switch (audioConverter.bitrateOption) {
+            case 9:
+                audioConverter.bitrate = "10";
+                break;
+            case 10:
+                audioConverter.bitrate = "9";
+                break;
+            case 11:
+                audioConverter.bitrate = "8";
+                break;
+            case 12:
+                audioConverter.bitrate = "7";
+                break;
+            case 13:
+                audioConverter.bitrate = "6";
+                break;
+            case 14:
+                audioConverter.bitrate = "5";
+                break;
+            case 15:
+                audioConverter.bitrate = "4";
+                break;
+            case 16:
+                audioConverter.bitrate = "3";
+                break;
+            case 17:
+                audioConverter.bitrate = "2";
+                break;
+            case 18:
+                audioConverter.bitrate = "1";
+                break;
+        }
+    }
 }
